compareVersions reads the text after a part's leading number as a plain string. That text often holds numbered pre-release tags, and plain string order gets them wrong: "1.0-rc10" ranks below "1.0-rc9" because '1' sorts before '9'. A newer release candidate therefore looks older, and any "is this newer than what we support" check reaches the wrong answer.

Numbers inside that text should compare by value, just as the leading number does. Leading zeros should not count there either. All other orderings, including plain numeric versions, must stay the same.

compareVersions splits both versions on dots, pads the shorter one with "0" parts, and passes each pair of parts to comparePart. comparePart counts the leading ASCII digits of each part and compares those runs as BigIntegers. If both parts start with digits and the numbers tie, or if neither part starts with digits, it takes what follows the digits as the rest. An empty rest ranks above a non-empty one. When both rests are non-empty, the method returns Integer.signum(rest1.compareTo(rest2)), which is plain lexicographic order on the UTF-16 characters.

That last step is where things go wrong. A qualifier such as "-rc10" or "-beta2" has its own numbers, and lexicographic order compares them one digit at a time. For "1.0-rc10" against "1.0-rc9", the first parts tie on 1. The second parts are "0-rc10" and "0-rc9", which tie on their leading 0, so the rests are "-rc10" and "-rc9". String.compareTo stops at the fourth character, '1' against '9', and gives a negative distance. compareVersions returns -1 and calls rc10 older than rc9. This is the exact mistake the class already avoids for leading numbers, and the javadoc points out that "10" is above "9".

The leading-number rule and the qualifier rule do not match, so I want the rest of a part to be compared the way a person reads it. Characters should compare as they do now, but wherever both sides reach a digit at the same position, the whole digit runs should compare as numbers. I plan to add a private method, compareRests, that walks both rests with one index each. At each step it counts the digits starting at each index. If both counts are positive, it parses the two runs as BigIntegers, returns their comparison if they differ, and otherwise moves each index past its own run. If at most one side is at a digit, it compares the two characters directly and returns -1 or 1 when they differ, or moves both indices on by one.

The walk stops when either rest runs out. If both run out together, the rests are equal. Otherwise the side with characters left ranks higher. String.compareTo orders a prefix the same way, so "-rc" still ranks below "-rc1", just as it does now.

I could instead split each rest into alternating text and digit tokens and compare the tokens pairwise. Comparing characters directly keeps more of the current behaviour. With tokens, "-rc1" against "-rc!" would compare the text tokens "-rc" and "-rc!", and the shorter one would lose. String.compareTo decides that pair by '1' against '!', and '1' is the higher character. In the character walk, only one side is at a digit, so the characters decide as before and the answer stays the same. The only orderings that change are those where both sides have a digit at the same position. That is the behaviour the task asks to change.

Another option would be to run the whole part through compareRests and drop the separate leading-number handling. I do not want that, because comparePart has two rules that a plain scan would not keep. A part that starts with a number ranks above one that does not, and a bare number ranks above the same number followed by text. Under a character scan, "2" against "2a" would end with the shorter side lower, which is the opposite of the current rule. So comparePart stays as it is up to the final line, the empty-rest check still runs first, and only two non-empty rests reach compareRests.

Leading zeros need a decision. Leading numbers already ignore them, because new BigInteger("09") equals 9, so "1.09" equals "1.9" under compareVersions today. compareRests will do the same inside qualifiers, so "0-rc01" and "0-rc1" become equal. Today they order by '0' against '1' and come out -1. I am accepting that change on purpose so that numbers behave the same wherever they appear in a part, and the javadoc of compareVersions will say so.

The result range stays -1, 0 or 1. BigInteger.compareTo returns only those values, and the character branch returns -1 or 1 explicitly. That means the call to Integer.signum at the end of comparePart is no longer needed. Its comment about the character distance from String.compareTo becomes false, so I will replace it with a short note.

compareRests needs to count digits from any index, not only from the start. I will add countDigits(text, from) with the same ASCII '0' to '9' test and have countLeadingDigits call countDigits(part, 0). parseNumbers also uses countLeadingDigits, and its behaviour cannot change, because countDigits with index 0 is the same loop. The guarantee in the javadoc still holds: the substring passed to BigInteger contains only plain digits, since a sign or any other character ends the run. Runs inside a rest can be long, and BigInteger means they cannot overflow, which is why I am not using Integer.parseInt.

Callers are a concern, because loaders use compareVersions to refuse files that are newer than they support. The FPR loader compares the file's VERSION against the FPR version "1.2", and the filter template and audit report checks compare against "1.0". Those are plain dotted numbers with empty rests, so they never reach compareRests and their results stay the same. compareRulesFormatVersions uses parseNumbers and never calls comparePart, so it does not change either. The version string getters and the major/minor/patch helpers are not affected.

Several comments become false and need fixing. The class header says comparePart compares the trailing text as strings. The compareVersions javadoc says text after the leading digits compares as text. The comparePart javadoc names only the empty-rest example. I will rewrite each one to describe the digit runs and add the rc10 example. I will also extend the worked example inside compareVersions, so the loop comment shows the new case next to "1.10" against "1.9".

Tests should cover the motivating case: compareVersions("1.0-rc10", "1.0-rc9") is positive, and the reverse is negative. "1.0-rc01" against "1.0-rc1" should give 0. "1.0-rc1" against "1.0-rc!" should stay positive, and "1.0-rc" against "1.0-rc1" should stay negative, to pin down the character and prefix rules. Digit runs after more text should also work, as in "1.0-beta2-x" against "1.0-beta10-x", which should be negative. Existing cases such as "2a" against "2" giving -1, "1.2" equal to "1.2.0", and blank versions ranking lowest must keep their answers. A very long digit run inside a qualifier should compare without throwing.

@@ -2,7 +2,9 @@
  * Holds the product and file format version strings behind static getters, and compares dotted
  * version strings. compareVersions splits both strings on dots and hands each pair of parts to
  * comparePart. comparePart compares the leading digit runs as BigIntegers and then the trailing
- * text as strings. compareRulesFormatVersions instead turns every part into a number through
+ * text through compareRests, which reads it character by character but takes every run of digits
+ * inside it as one number, so "rc10" follows "rc9". compareRulesFormatVersions instead turns
+ * every part into a number through
  * parseNumbers and rejects the whole string if any part is not a number. The class keeps no
  * mutable state.
  */
@@ -138,9 +140,11 @@
      * Compares two dotted versions part by part and returns a negative number, zero or a positive
      * number as the first is older than, equal to or newer than the second. Surrounding white
      * space is ignored and missing parts count as 0, so "1.2" equals "1.2.0". Within a part the
-     * leading digits compare as a number ("10" is above "9") and any text after them compares as
-     * text, a part without text ranking above the same number with text. Null or blank ranks below
-     * every version; two of them are equal.
+     * leading digits compare as a number ("10" is above "9"). Any text after them compares
+     * character by character, except that where both sides reach a run of digits those runs again
+     * compare as numbers, so "1.0-rc10" is above "1.0-rc9" and, as leading zeros do not count,
+     * "1.0-rc01" equals "1.0-rc1". A part without text ranks above the same number with text.
+     * Null or blank ranks below every version; two of them are equal.
      */
     public static int compareVersions(String version1, String version2) {
         boolean missing1 = isBlank(version1);
@@ -158,7 +162,8 @@
             String part1 = i < parts1.length ? parts1[i].trim() : "0";
             String part2 = i < parts2.length ? parts2[i].trim() : "0";
             // Example: "1.10" against "1.9" ties on "1", then comparePart finds 10 above 9 and
-            // returns a positive number.
+            // returns a positive number. Likewise "1.0-rc10" against "1.0-rc9" ties on "1", then
+            // comparePart ties on 0 and compareRests finds 10 above 9 after "-rc".
             int result = comparePart(part1, part2);
             if (result != 0) {
                 return result;
@@ -196,7 +201,9 @@
     /**
      * Leading digit runs are parsed as BigInteger, so long runs cannot overflow; when the numbers
      * tie, or both parts lack them, the rest of each part decides. Example: "2a" against "2" ties
-     * on 2, leaving the rests "a" and "". The empty rest ranks higher, so the result is -1.
+     * on 2, leaving the rests "a" and "". The empty rest ranks higher, so the result is -1. Two
+     * non-empty rests go to compareRests: "0-rc10" against "0-rc9" ties on 0 and then compares
+     * "-rc10" with "-rc9", where 10 is above 9, so the result is 1.
      */
     private static int comparePart(String part1, String part2) {
         int digits1 = countLeadingDigits(part1);
@@ -216,18 +223,66 @@
             // Exactly one rest is empty here; that side is the plain number and ranks higher.
             return rest1.isEmpty() == rest2.isEmpty() ? 0 : (rest1.isEmpty() ? 1 : -1);
         }
-        // signum limits the result to -1, 0 or 1 instead of the character distance that
-        // String.compareTo returns.
-        return Integer.signum(rest1.compareTo(rest2));
-    }
-
-    /**
-     * Counts only ASCII '0' to '9'. A sign or any other character ends the run, so the substring
-     * handed to BigInteger always holds plain digits.
+        // compareRests returns -1, 0 or 1, like the leading-number comparison above.
+        return compareRests(rest1, rest2);
+    }
+
+    /**
+     * Compares the non-empty text after the leading digits of two parts. Characters compare one by
+     * one as in String.compareTo, but where both sides reach a digit at the same place the whole
+     * digit runs compare as BigIntegers, so "-rc10" ranks above "-rc9" although '1' is below '9'.
+     * Runs that differ only in leading zeros tie, as the leading numbers of parts do. When one rest
+     * ends while the other goes on, the shorter ranks lower. The result is -1, 0 or 1.
+     */
+    private static int compareRests(String rest1, String rest2) {
+        int index1 = 0;
+        int index2 = 0;
+        while (index1 < rest1.length() && index2 < rest2.length()) {
+            int digits1 = countDigits(rest1, index1);
+            int digits2 = countDigits(rest2, index2);
+            if (digits1 > 0 && digits2 > 0) {
+                BigInteger number1 = new BigInteger(rest1.substring(index1, index1 + digits1));
+                BigInteger number2 = new BigInteger(rest2.substring(index2, index2 + digits2));
+                int result = number1.compareTo(number2);
+                if (result != 0) {
+                    return result;
+                }
+                index1 += digits1;
+                index2 += digits2;
+            } else {
+                // At most one side is at a digit, so the characters themselves decide, just as
+                // String.compareTo would: "-rc1" against "-rc!" is still decided by '1' above '!'.
+                char char1 = rest1.charAt(index1);
+                char char2 = rest2.charAt(index2);
+                if (char1 != char2) {
+                    return char1 < char2 ? -1 : 1;
+                }
+                index1++;
+                index2++;
+            }
+        }
+        // One side is used up; like String.compareTo, the side with characters left ranks higher,
+        // so "-rc" is below "-rc1".
+        boolean left1 = index1 < rest1.length();
+        boolean left2 = index2 < rest2.length();
+        return left1 == left2 ? 0 : (left1 ? 1 : -1);
+    }
+
+    /**
+     * Counts only ASCII '0' to '9' at the start of a part. A sign or any other character ends the
+     * run, so the substring handed to BigInteger always holds plain digits.
      */
     private static int countLeadingDigits(String part) {
+        return countDigits(part, 0);
+    }
+
+    /**
+     * Counts the ASCII digits '0' to '9' in text from the index from onwards, stopping at the first
+     * other character; compareRests uses it for the digit runs inside the text of a part.
+     */
+    private static int countDigits(String text, int from) {
         int count = 0;
-        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+        while (from + count < text.length() && text.charAt(from + count) >= '0' && text.charAt(from + count) <= '9') {
             count++;
         }
         return count;
